The Google Fit upload test can pass although the upload is wrong. The other profile's 75 kg entry is saved at exactly the same time as one of the synced profile's own entries, so a leaked entry may go unnoticed wherever points are told apart by time. After the second upload only the newest point and the total count are checked, so a wrong weight among the earlier points also passes. The test should fail whenever Fit holds anything but the synced profile's exact points after either upload, and its failures should show the difference clearly.

The test promises two things: weights of the profile that is not synced stay out of Fit, and a second upload sends only what Fit lacks. The present checks are weaker than both promises. The cause lies partly in the chosen data and partly in how the results are compared, so both need attention.

The data problem is in the saved weights. The entries 78.2 for "guid-bob" and 75.0 for GUID are both saved at now - DAY * 1000. If the upload forgot to filter by profile, but skipped any entry whose time Fit already holds, it could send the starting 80, then 79 and 78.2, and then skip 75.0 as already present. Fit would hold three points equal to the expected list, and the test would pass with the filter broken. A store that keeps one point per time could hide the leak in the same way. Whether either of these applies here would have to be checked, but the test should not depend on it.

I therefore give the 75.0 entry a time of its own, now - 1.5 * DAY * 1000, between the synced profile's two entries. With the same broken upload, nothing else has that time, so 75.0 is sent and shows up as an extra element in the comparison. I prefer a time in the middle to one after the last entry. If entries go out in time order, a leaked middle entry reaches Fit before 78.2, so it is already there when the expected points are complete.

The second problem is the check after the second upload. It takes the single point at now.toLong(), compares it with 77.6, and then requires a size of 4. Suppose Fit ends up with 80 at the start date, 79 two days back, 75 one day back and 77.6 at now. The size is 4 and the newest point is right, so the present lines accept this state although 78.2 is missing. Comparing the whole list with the first upload's points plus the new one rejects it, and still rejects every state that the count and the single lookup reject.

The waits have a related weakness. Both stop on a count, so a wrong point counts towards the target. With 75.0 at its own time and leaked second to last, fit().size >= 3 could become true with 80, 79 and 75 present and 78.2 still on its way. The test would fail, but its message would suggest that 78.2 was lost. Waiting until every expected time is present lets the right points arrive first, so the failure shows just the extra one. For a correct upload, the wait ends at the same state as before.

Both uploads now need the same wait followed by the same exact comparison, so I put the two steps in one private helper that takes the expected list. I considered keeping the counts and adding a fixed pause to catch stragglers, but a pause slows every run and still guesses at the timing. A leaked point that arrives just after the first comparison stays in Fit, so the full comparison after the second upload has another chance to catch it.

The second upload deserves its own leak check, because an upload that picks up later entries might take a different path from the first one. I save 74.6 for GUID half a day back, before the synced profile's 77.6 at now. That time is also unused, and it is older than the new entry, which the present comment says is sent last. A correct upload leaves Fit with 80, 79, 78.2 and 77.6; one that ignores the profile adds 74.6 and fails.

The remaining limit is that a list read back from Fit cannot reveal a resend that leaves identical contents behind, for instance if an equal point simply replaces the old one. The present comment claims that the count of four proves nothing was resent, which is more than a count can show. I word the new comment around what the comparison does establish: no second copies, no changed weights and no lost points.

@@ -28,6 +28,14 @@
         .result.dataSets.flatMap { it.dataPoints }
         .map { it.getStartTime(TimeUnit.MILLISECONDS) to it.getValue(Field.FIELD_WEIGHT).asFloat() }.sortedBy { it.first }
 
+    /** Waits until Fit holds a point at each time in [expected], then checks that it holds exactly those points. */
+    private fun assertUploaded(what: String, expected: List<Pair<Long, Float>>) {
+        // The wait looks for the expected times, not for a count, so that a point which should not
+        // be there cannot end it before the right ones have arrived.
+        waitFor(what) { fit().map { it.first }.containsAll(expected.map { it.first }) }
+        assertEquals(expected, fit())
+    }
+
     @Test
     fun uploadsWhatFitLacks() {
         // gacct is static and survives between tests in the same process, so it is cleared to make
@@ -35,10 +43,14 @@
         PeltaVikActivity.gacct = null  // an earlier test's sign-in
         launchWithProfile("Bob")
         val now = System.currentTimeMillis().toDouble()
-        PeltaVikActivity.saveWeight(79.0, now - 2 * DAY * 1000, null, null, 0, "guid-bob", 0, 0)
-        PeltaVikActivity.saveWeight(78.2, now - DAY * 1000, null, null, 0, "guid-bob", 0, 0)
-        // This entry belongs to the other profile, so it must not be uploaded.
-        PeltaVikActivity.saveWeight(75.0, now - DAY * 1000, null, null, 0, GUID, 0, 0)
+        val older = now - 2 * DAY * 1000
+        val newer = now - DAY * 1000
+        PeltaVikActivity.saveWeight(79.0, older, null, null, 0, "guid-bob", 0, 0)
+        PeltaVikActivity.saveWeight(78.2, newer, null, null, 0, "guid-bob", 0, 0)
+        // This entry belongs to the other profile, so it must not be uploaded. It has a time of its
+        // own, between the two above: at the time of either, a leak could pass for a point that Fit
+        // already holds.
+        PeltaVikActivity.saveWeight(75.0, now - 1.5 * DAY * 1000, null, null, 0, GUID, 0, 0)
 
         val health = Robolectric.buildActivity(HealthView::class.java).setup().get()
         click(health, R.id.button_enabled)  // signs in to Google Fit
@@ -53,18 +65,23 @@
 
         val again = Robolectric.buildActivity(HealthView::class.java).setup().get()
         click(again, R.id.button3)
-        waitFor("upload") { fit().size >= 3 }
         val start = PeltaVikActivity.g!!.profiles!!.single { it.GUID == "guid-bob" }.startDate.toLong()
         // The expected points are the profile's start date with its starting weight of 80, then
         // its two entries; the other profile's 75 kg is absent.
-        assertEquals(listOf(start to 80f, (now - 2 * DAY * 1000).toLong() to 79f, (now - DAY * 1000).toLong() to 78.2f), fit())
+        val uploaded = listOf(
+            start to 80f,
+            older.toLong() to 79f,
+            newer.toLong() to 78.2f
+        )
+        assertUploaded("upload", uploaded)
 
+        // The other profile gets a later entry too, which the second upload must also leave out.
+        PeltaVikActivity.saveWeight(74.6, now - 0.5 * DAY * 1000, null, null, 0, GUID, 0, 0)
         PeltaVikActivity.saveWeight(77.6, now, null, null, 0, "guid-bob", 0, 0)
         click(again, R.id.button3)
-        waitFor("second upload") { fit().size >= 4 }  // the new entry is sent last
-        assertEquals(now.toLong() to 77.6f, fit().single { it.first == now.toLong() })
-        // Four points, not five, show that the second upload sent only the new entry and nothing
-        // Fit already held.
-        assertEquals(4, fit().size)
+        // The new entry is sent last, so anything wrongly sent before it is in Fit by then. The
+        // whole list is compared: the points of the first upload must still be there, each once
+        // and with its weight unchanged, and only the new entry may have joined them.
+        assertUploaded("second upload", uploaded + (now.toLong() to 77.6f))
     }
 }
